In landscape, these screens send the user to the landscape now-playing screen every time they resume, and again on every orientation change they handle themselves. So when the user backs out of the landscape now-playing screen while still holding the device sideways, the underlying screen resumes and immediately opens it again. The user is stuck and cannot reach the screen underneath. The landscape screen should open once each time the device turns to landscape, and again only after the screen has been seen in portrait. That decision should survive the activity being recreated.

Today the redirect to the landscape now-playing screen is driven by two entry points. onResume calls checkOrientation, which asks Screen.getBetterOrientation(this) for the orientation and calls openActivityOrFragment(mNowPlayingLandscapeIntent) whenever the answer is ORIENTATION_LANDSCAPE. onConfigurationChanged does the same thing with newConfig.orientation. Neither keeps any memory of what has already happened. The condition is "the screen is landscape right now", not "the screen just became landscape".

That stateless check is the cause of the trap. Suppose a screen is resumed in landscape. checkOrientation opens the landscape now-playing activity, and this screen pauses underneath it. The user presses back while still holding the device sideways. The landscape activity finishes and this screen's onResume runs again. getBetterOrientation still returns ORIENTATION_LANDSCAPE, so the landscape activity opens a second time. From the user's side, back does nothing, and the only way to reach the underlying screen is to rotate to portrait first.

There is a second duplication for screens that declare they handle configuration changes themselves. Turning such a screen to landscape fires onConfigurationChanged, which opens the landscape activity. When the user returns from it, onResume fires and checkOrientation opens it once more. NowPlayingActivity and the sub-activities built on BaseSubActivity inherit all of this, so the behaviour is shared by every orientation-aware screen.

What I want is edge-triggered behaviour: open the landscape screen on the transition into landscape, not on every observation of landscape. The simplest way to express a transition is to remember whether the landscape screen has already been opened for the current landscape period. I add a boolean, mLandscapeLaunched. Landscape with the flag clear opens the screen and sets the flag. Landscape with the flag set does nothing. Portrait clears the flag so the next turn to landscape opens it again.

Storing the last observed orientation instead of a flag would look equivalent at first, but it is not. A screen created fresh in landscape has no "previous" orientation. I would have to invent a sentinel for that, and the flag already covers it, because a new instance starts with the flag clear and opens the screen on its first landscape resume, exactly as today. The flag also states the actual question, "has it already been shown", which makes the resume-after-back case obvious to a reader.

Both entry points must make the same decision, or the double open described above survives. So I move the logic into one private method, handleOrientation(int orientation). checkOrientation passes getBetterOrientation(this) and onConfigurationChanged passes newConfig.orientation. checkOrientation stays protected with the same signature, because subclasses may call it. It now opens the screen only on a transition, which is the point of the change. The old onConfigurationChanged comment about recreation versus self-handled changes is still true, and I keep it and add one line about portrait re-arming. The onResume comment claims the activity starts "on every resume", which is no longer so, and I rewrite it. The header comment at the top of the class describes the old rule ("Whenever the screen is landscape") and has to change too.

Only ORIENTATION_PORTRAIT clears the flag. I do not want an undefined or square orientation to re-arm the redirect. Those values carry no real information, and treating them as portrait would bring back a spurious reopen. With the else-if on portrait alone, any other value leaves the state as it is. I set the flag before calling openActivityOrFragment, so that by the time this screen pauses, and its state is saved, the flag already records the launch.

Recreation is the edge case that needs real care. Most of these screens probably do not handle orientation changes themselves, so rotating destroys and recreates them. A plain field would reset to false on every recreation. That is harmless for the rotate-into-landscape case, but there is another path. The screen sits in the back stack under the landscape activity and can be destroyed and recreated while it waits. If it comes back in landscape with the flag reset, the user is trapped again. So I persist the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, false) when savedInstanceState is not null.

Walking the recreation cases through the new lines works out. Rotating portrait to landscape saves the state while still in portrait, with the flag false. The recreated instance resumes in landscape and opens the screen. A screen stopped under the landscape activity saves with the flag true. If it is recreated and resumed in landscape, it stays put, and if it is resumed in portrait, checkOrientation clears the flag. A cold start has a null bundle and behaves as before.

Take concrete values. A screen is resumed with getBetterOrientation returning ORIENTATION_LANDSCAPE and the flag false. Under the present lines and the new lines alike, openActivityOrFragment is called once, and under the new lines mLandscapeLaunched becomes true. The user presses back in landscape and onResume runs again with ORIENTATION_LANDSCAPE. The present lines call openActivityOrFragment again. The new lines see the flag set and call nothing, so the user stays on the screen.

A second example covers a screen that handles configuration changes. newConfig.orientation is ORIENTATION_LANDSCAPE with the flag false, so both versions open the landscape activity. On return, the resume check finds the flag true and does nothing, where the present code would open it a second time. Later newConfig.orientation arrives as ORIENTATION_PORTRAIT. The present code ignores it. The new code clears the flag, so the next ORIENTATION_LANDSCAPE opens the screen once again.

openActivityOrFragment lives in BaseActivity, and on some layouts it probably shows a fragment rather than starting an activity. In that case this screen never pauses. With the flag, the fragment is shown once per landscape period and is not pushed again by later resumes in the same orientation. That matches the intended rule and avoids stacking duplicates. The onSaveInstanceState override is declared protected, like onPostCreate here. I still have to check that BaseActivity does not widen it to public, because a narrower override would not compile.

Nothing else in the class needs to move. The downloads receiver is still created in onResume before checkOrientation, registered after it, and unregistered in onPause. The logout task and the menu and key routing are independent of this state. mNowPlayingLandscapeIntent is built in onCreate before any resume or configuration change can use it, so handleOrientation always has a ready intent.

A test should pin down the transitions rather than single calls. It should cover two resumes in landscape giving exactly one launch, and landscape then portrait then landscape giving two. A configuration change to landscape followed by a resume should give one launch. A save and restore taken after the launch, followed by a landscape resume, should give no new launch. An undefined orientation between two landscape observations should not cause a second launch.

@@ -1,8 +1,11 @@
 /*
  * Adds behavior shared by the orientation-aware screens on top of BaseActivity. Key, menu and
  * context events go to an ActivityHelper first and reach the superclass only when the helper does
- * not consume them. Whenever the screen is landscape, on resume or on a configuration change, it
- * starts the landscape now-playing activity. While resumed it shows a dialog for each local
+ * not consume them. When the screen turns landscape, on resume or on a configuration change, it
+ * starts the landscape now-playing activity once; it does so again only after the screen has been
+ * seen in portrait, so returning from that activity while still landscape does not reopen it. This
+ * choice survives recreation through the saved instance state. While resumed it shows a dialog for
+ * each local
  * "com.solrotix.radio.downloads" broadcast. Logout runs in an AsyncTask that shows a
  * non-cancelable dialog, calls the auth service, and on success opens login and shuts down the
  * media player service, or on failure shows an error dialog.
@@ -45,6 +48,17 @@
 	private Intent mNowPlayingLandscapeIntent;
 	
 	private Intent mNowPlayingIntent;
+	
+	/**
+	 * Key under which mLandscapeLaunched is kept in the saved instance state.
+	 */
+	private static final String STATE_LANDSCAPE_LAUNCHED = "landscape_launched";
+	
+	/**
+	 * True once the landscape now-playing screen has been opened for the current landscape
+	 * period; cleared when the screen is seen in portrait again.
+	 */
+	private boolean mLandscapeLaunched = false;
 	private final ActivityHelper mActivityHelper = ActivityHelper.createInstance(this);
 
 	/**
@@ -61,6 +75,12 @@
 		
 		// Loads BaseActivity's preferences so that getFirstRun and setRunned work in subclasses.
 		firstRunPreferences();
+		
+		// Restores whether the landscape now-playing screen was already opened before the
+		// activity was recreated, so that coming back to it in landscape does not reopen it.
+		if(savedInstanceState != null) {
+			mLandscapeLaunched = savedInstanceState.getBoolean(STATE_LANDSCAPE_LAUNCHED, false);
+		}
 		
 		mNowPlayingLandscapeIntent = new Intent(this, NowPlayingLandscapeActivity.class);
 		mNowPlayingLandscapeIntent.putExtra("type", MediaPlayerService.DISPLAY_CURRENT);
@@ -76,6 +96,12 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mActivityHelper.onPostCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LANDSCAPE_LAUNCHED, mLandscapeLaunched);
 	}
 	
 	
@@ -101,16 +127,36 @@
 			}
 		};		
 		
-		// In landscape this starts the landscape now-playing activity on every resume, before the
-		// downloads receiver is registered.
+		// In landscape this starts the landscape now-playing activity, before the downloads
+		// receiver is registered, unless it was already opened since the screen was last portrait.
 		checkOrientation();
 		
 		mBroadcastManager.registerReceiver(mDownloadsReceiver, downloadFilter);
 	}
 
+	/**
+	 * Opens the landscape now-playing screen if the current orientation is landscape and it has not
+	 * been opened yet for this landscape period; in portrait it re-arms the next opening.
+	 */
 	protected void checkOrientation() {
-		if(Screen.getBetterOrientation(this) == Configuration.ORIENTATION_LANDSCAPE) {
-			openActivityOrFragment(mNowPlayingLandscapeIntent);
+		handleOrientation(Screen.getBetterOrientation(this));
+	}
+	
+	/**
+	 * Shared by checkOrientation and onConfigurationChanged. Landscape opens the now-playing
+	 * screen only on the first call after portrait or after creation; portrait re-arms it.
+	 * Any other value, such as an undefined orientation, leaves the state as it is.
+	 */
+	private void handleOrientation(int orientation) {
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(!mLandscapeLaunched) {
+				// Marked before starting, so the state saved when this screen stops already
+				// records the launch.
+				mLandscapeLaunched = true;
+				openActivityOrFragment(mNowPlayingLandscapeIntent);
+			}
+		} else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+			mLandscapeLaunched = false;
 		}
 	}
 	
@@ -224,9 +270,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android calls this only when the activity declares that it handles configuration changes
 		// itself; otherwise the activity is recreated and onResume runs checkOrientation instead.
-		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			openActivityOrFragment(mNowPlayingLandscapeIntent);
-		}
+		// Turning to portrait here re-arms the landscape screen for the next turn to landscape.
+		handleOrientation(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
 }
